Starting a new project does not reset the conflict engine completely. ClearAllGlobalVars empties the conflict maps but keeps everything else: the DMA and MDMA config maps, the pending pin update list, the clicked peripheral, and the per-pass flags such as the NVIC, temp-config and cross-peripheral markers. Every caller, the engine test included, has to know that list and reset each field by hand, and anything it forgets carries over into the next project. I want one supported way to put all of this per-pass state back to the values a fresh instance starts with. Clearing with or without that reset should be a choice, and today's clear must keep working as it does.

Today the singleton holds two kinds of state. The first kind is the conflict data loaded from XML: PeriConflictInfos, ConflictBitInfos, the user and group maps, and the two peri maps. ClearAllGlobalVars empties those six, and its own comment says so. The second kind is the working state of a conflict pass. That covers DMAConfigInfo, MDMAConfigInfo, pinUpdateList, pinoutClickedPeriPheral, conflictIsSetValue, conflictIsSetDefaultValueInPinout, conflictIsTempPeriConfigSource, excuteCrossPeriConflict, crossPeriSource, conflictIsNVICSource, conflictIsDeSerialize and conflictIsCheckItem. Each of these gets its starting value from an inline field initializer, and nothing in the class can restore it later. The engine test shows the result. After clearing, it assigns new maps to DMAConfigInfo and MDMAConfigInfo, clears pinUpdateList, nulls pinoutClickedPeriPheral and sets three flags to false, one field at a time. It still skips crossPeriSource, conflictIsDeSerialize, conflictIsCheckItem and both flags that start true.

The root problem is that the starting values exist only in the declarations. A second copy of them in a reset method would drift from the first as soon as someone adds a flag. So I want the values in exactly one place. I will drop the initializers from these fields and have a new public resetRuntimeState set them. The private constructor calls it. A fresh instance and a reset instance then end up identical by construction. Field initializers would run before the constructor body anyway, and the instance is only ever built through getInstance. That means no code can observe the fields before resetRuntimeState runs. The double-checked locking still publishes a fully built object, because the call happens inside the constructor.

The reset gives the values the declarations give today. DMAConfigInfo and MDMAConfigInfo become new empty HashMaps, pinUpdateList a new empty ArrayList, and pinoutClickedPeriPheral null. conflictIsSetValue and conflictIsSetDefaultValueInPinout become true. conflictIsTempPeriConfigSource, excuteCrossPeriConflict, conflictIsNVICSource, conflictIsDeSerialize and conflictIsCheckItem become false, and crossPeriSource becomes an empty string. Those are exactly the initializers I am removing, so no default changes for anyone who never calls the reset.

I leave disableConflict out on purpose, along with its initializer. It reads like a user setting that switches conflict checking off as a whole, not a marker set during a pass. Resetting it on every project change would probably surprise whoever set it. The six XML maps also stay outside the reset, because ClearAllGlobalVars already owns them and the bit map has its own load-once rule in InitConflictBitXmlInfo.

There is a choice between clearing the existing collections and replacing them. The constructor has to create them anyway, and the test already replaces the DMA maps with new ones. So replacing is the simplest behaviour and matches what callers already do. The catch is that code holding an old map reference keeps seeing the old contents. Every access shown in the program goes through getInstance() followed by the field, so this is probably harmless, but a caller that caches one of these collections would need checking.

For clearing I add an overload, ClearAllGlobalVars(boolean). With false it behaves exactly like the existing no-argument method. With true it also calls resetRuntimeState. The no-argument method stays unchanged, so current callers keep today's behaviour, and the comment inside it still holds for that form. I extend the comment to point at the new option. Making the no-argument clear reset everything would be tempting, but callers that clear mid-session and count on the DMA maps or flags surviving would break silently.

One comment has to change. The javadoc on conflictIsSetValue says it is changed only through openUpdateValuePrivilege. After this work, resetRuntimeState also sets it back to true, so I reword the comment. I also add a short note above the flag block and above the DMA and pin fields saying where their starting values now come from, since the declarations no longer show them.

Two examples show the difference. Suppose a pass calls openUpdateValuePrivilege(false), sets conflictIsNVICSource to true, and leaves pinUpdateList holding 3 and 7. Under the present lines, ClearAllGlobalVars() leaves conflictIsSetValue false, conflictIsNVICSource true and the list holding 3 and 7, and no single call restores them. Under the new lines, ClearAllGlobalVars() gives the same result, while ClearAllGlobalVars(true) leaves conflictIsSetValue true, conflictIsNVICSource false and pinUpdateList empty. Likewise, crossPeriSource set to "UART" by a cross-peripheral pass stays "UART" after the current clear, but becomes empty after the reset.

A test should cover both behaviours. On a freshly obtained instance, every per-pass field should hold its documented default. After mutating each field, calling resetRuntimeState should restore every one of them. The same mutations followed by ClearAllGlobalVars() should leave them untouched. A final check should confirm that disableConflict and a loaded ConflictBitInfos survive ClearAllGlobalVars(true)'s call to resetRuntimeState. The map is cleared by the clear step, as before, but not by the reset itself. The engine test's setup could then collapse into one call, though its existing lines keep compiling and working, because every field is still public and assignable.

@@ -42,21 +42,25 @@
 	
 	public boolean disableConflict = false;
 	
-	/**
-	 * Starts true and is changed only through openUpdateValuePrivilege in this class.
-	 */
-	public boolean conflictIsSetValue = true;
-	public boolean conflictIsSetDefaultValueInPinout = true;
-	
-	public boolean conflictIsTempPeriConfigSource = false;
-	
-	public boolean excuteCrossPeriConflict = false;
-	public String crossPeriSource = "";
-	
-	public boolean conflictIsNVICSource = false;
-    public boolean conflictIsDeSerialize = false;
-
-	public boolean conflictIsCheckItem = false;
+	// The per-pass flags below get their starting values from resetRuntimeState, which the
+	// constructor calls, so a reset restores exactly the values a new instance starts with.
+	
+	/**
+	 * Starts true and is changed through openUpdateValuePrivilege in this class, or set back to
+	 * true by resetRuntimeState.
+	 */
+	public boolean conflictIsSetValue;
+	public boolean conflictIsSetDefaultValueInPinout;
+	
+	public boolean conflictIsTempPeriConfigSource;
+	
+	public boolean excuteCrossPeriConflict;
+	public String crossPeriSource;
+	
+	public boolean conflictIsNVICSource;
+    public boolean conflictIsDeSerialize;
+
+	public boolean conflictIsCheckItem;
 	
 	//define variables to store conflict info
 	public Map<String, PeriConflictInfo> PeriConflictInfos = new HashMap<String, PeriConflictInfo>();
@@ -71,11 +75,12 @@
 	
 	public Map<String, ConflictGroupInfo> ConflictGroupInfos = new HashMap<String, ConflictGroupInfo>();
 	
-	public Map<String, String> DMAConfigInfo=new HashMap<String, String>();
-	public Map<String, String> MDMAConfigInfo=new HashMap<String, String>();
-	
-	public List<Integer> pinUpdateList = new ArrayList<Integer>();
-	public String pinoutClickedPeriPheral = null;
+	// Created and reset by resetRuntimeState together with the per-pass flags.
+	public Map<String, String> DMAConfigInfo;
+	public Map<String, String> MDMAConfigInfo;
+	
+	public List<Integer> pinUpdateList;
+	public String pinoutClickedPeriPheral;
 	
 	/**
 	 * Declared volatile so the double-checked locking in getInstance gives other threads a fully
@@ -83,6 +88,7 @@
 	 */
 	private static volatile ConflictUtil instance = null;
     private ConflictUtil() {
+    	resetRuntimeState();
     }
     
     /**
@@ -100,10 +106,21 @@
         return instance;
     }
 	
+    /**
+     * With resetRuntime true, also restores the per-pass state through resetRuntimeState, so a new
+     * project starts from the same flags and DMA, MDMA and pin lists as a fresh instance. With
+     * false it is the same as ClearAllGlobalVars().
+     */
+    public void ClearAllGlobalVars(boolean resetRuntime) {
+    	ClearAllGlobalVars();
+    	if(resetRuntime)
+    		resetRuntimeState();
+    }
+	
     //clear all the old project global vars
     public void ClearAllGlobalVars() {
     	// Clears the six conflict maps only; DMAConfigInfo, MDMAConfigInfo, pinUpdateList and the
-    	// flags keep their values.
+    	// flags keep their values. ClearAllGlobalVars(true) resets those as well.
     	PeriConflictInfos.clear();
 		ConflictBitInfos.clear();
 	    UserAndConflictGroupInfo.clear();      			//Map(User<relateLocation##pfname##groupname##controlName##Index>, conditionPath lst)
@@ -476,6 +493,30 @@
 		conflictIsSetValue = flag;
 	}
 	
+	/**
+	 * Puts the per-pass state back to the values a new instance starts with: the DMA and MDMA
+	 * config maps and pinUpdateList are replaced with new empty collections, pinoutClickedPeriPheral
+	 * becomes null, conflictIsSetValue and conflictIsSetDefaultValueInPinout become true, the other
+	 * source and check flags become false and crossPeriSource becomes empty. The conflict maps
+	 * loaded from XML and disableConflict are left alone.
+	 */
+	public void resetRuntimeState()
+	{
+		DMAConfigInfo = new HashMap<String, String>();
+		MDMAConfigInfo = new HashMap<String, String>();
+		pinUpdateList = new ArrayList<Integer>();
+		pinoutClickedPeriPheral = null;
+		
+		conflictIsSetValue = true;
+		conflictIsSetDefaultValueInPinout = true;
+		conflictIsTempPeriConfigSource = false;
+		excuteCrossPeriConflict = false;
+		crossPeriSource = "";
+		conflictIsNVICSource = false;
+		conflictIsDeSerialize = false;
+		conflictIsCheckItem = false;
+	}
+	
 	 
 	/**
 	 * priviligeStr must be a key in ConflictBitInfos. If the condition holds, the stored value is
